Files that come up from a schema older than version 3 get a userId column on the role and role-service tables, but every row already stored keeps null there. Nothing offers a way to settle who those rows belong to, so any lookup by user passes over them even though the data is still on the device. We want the app to be able to hand all rows without a user to a given user, in both tables together or not at all, and to learn how many rows that affected. Rows that already have a user must stay as they are.

The step for files older than version 3 runs two ALTER TABLE statements, one on deviceRoles and one on deviceRoleServices, each adding userId INTEGER with no default. SQLite fills such a column with null for every row that already exists, and the comment above the step says as much. So the upgrade succeeds and keeps the data, but it leaves the rows without an owner, and the step does nothing further about them.

That matters because null never equals anything in SQL. A query with userId = 7 skips these rows, and so does one with userId = 12, or even userId <> 7. Whether the provider filters by user today still has to be checked, but a userId column is probably there to be filtered on, and the older rows drop out as soon as somebody does it.

The upgrade itself cannot fill in the right value. The constructor takes only a Context, and onUpgrade receives the database and two version numbers, so no user is known at that point. RolesContentProvider builds the helper with new RolesDatabase(context), and a provider is created early in the life of the process, probably before anyone has signed in. Adding a user to the constructor would therefore ask for a value its caller is unlikely to have, and it would tie a one-time repair to every construction. A separate method that the app calls once it knows the user fits better, and the existing constructor call keeps compiling and behaving as it does.

I also don't want to guess an owner with a DEFAULT on the column or a version 4 step. A made-up id would look like a real one afterwards, and the difference between unowned and owned rows would be lost. Null is an honest marker for unowned, so I leave the schema and its version at 3 and let the new method, assignUnownedRowsTo, act on that marker. It takes a long, since SQLite integers go up to 64 bits and an int argument widens without a cast.

The method runs one update per table with the condition userId IS NULL, and both updates sit in one transaction. Without that, a failure on the second table would leave roles assigned to a user while their services still belong to nobody, which is harder to reason about than the starting state. The success mark is set only after the loop, so an exception on either table rolls both back and still reaches the caller. The return value is the sum of the two update counts, enough for a caller to decide whether anything changed and whether observers need to be told. The helper does not notify anyone itself, and the provider probably has to do that.

Take a file with three rows after the upgrade: a role with roleId 4 and null in userId, a service of that role also with null, and a role with roleId 5 that was stored later with userId 12. Under the present lines, a select on userId = 7 finds none of them, and there is no call that changes this. With the new method, assignUnownedRowsTo(7) returns 2, the role and service for roleId 4 now carry 7, and the role for roleId 5 keeps 12. A second call, with 7 or any other id, returns 0 because no null is left.

ON CONFLICT REPLACE deserves a look, since an update can trigger it and silently delete a row. The unique key on deviceRoles is roleId and code, and userId is not part of it, so writing userId cannot collide with another row. The services key is built on the same kind of identifiers. One more edge is that the method does not know why a row has null: a row inserted later without a user is claimed as well. I say so in the method's comment, because on a device shared by several people the caller has to decide whether that is right.

The two table names now serve both the create statements and the new method, so I put them in constants and use those in onCreate; the concatenated SQL comes out identical. A small array lists the tables that carry a user, which the loop walks. The ALTER statements keep their literal names, because an upgrade step describes the tables as they were at that version and should not shift if a constant ever does.

A test should build a version 2 file with a row in each table, open it through the helper, and check that both rows have null. It should then assign a user and expect a count of 2 with that id in both tables. Further cases are a row with another user that stays untouched, a repeat call that returns 0, and a failure on the second table that leaves the first one still null.

@@ -3,15 +3,25 @@
  * fresh install gets both tables, with the userId column, from onCreate. An older file goes
  * through onUpgrade, whose steps run in version order, so a version 1 file receives both. Both
  * tables use ON CONFLICT REPLACE on their unique keys, so inserting a row whose key already exists
- * replaces the old row.
+ * replaces the old row. Rows that were stored before version 3 have no user after the upgrade;
+ * assignUnownedRowsTo gives them one as soon as the app knows whose they are.
  */
 package com.dornevan.roles.database.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class RolesDatabase extends SQLiteOpenHelper {
+
+    private static final String TABLE_ROLES = "deviceRoles";
+    private static final String TABLE_ROLE_SERVICES = "deviceRoleServices";
+    private static final String COLUMN_USER_ID = "userId";
+
+    // Every table whose rows can belong to a user. assignUnownedRowsTo walks this list, so a
+    // further table with a userId column has to be added here.
+    private static final String[] USER_TABLES = {TABLE_ROLES, TABLE_ROLE_SERVICES};
 
     public RolesDatabase(final Context context) {
         super(context, "roles2018.db", null, 3);
@@ -24,7 +34,7 @@
     public void onCreate(final SQLiteDatabase db) {
         // A second insert with the same roleId and code removes the earlier row instead of
         // failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS deviceRoles (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ROLES + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "roleId INTEGER NOT NULL, " +
                 "code TEXT NOT NULL, " +
@@ -38,7 +48,7 @@
                 " UNIQUE ( roleId, code) ON CONFLICT REPLACE" +
                 ")");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS deviceRoleServices (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ROLE_SERVICES + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "roleId INTEGER NOT NULL, " +
                 "roleServiceId INTEGER NOT NULL, " +
@@ -78,10 +88,40 @@
             db.execSQL("DROP TABLE deviceRoleServices");
             db.execSQL("ALTER TABLE deviceRoleServices" + "_temp" + " RENAME TO deviceRoleServices");
         }
-        // Adds a nullable userId column to both tables; existing rows get null there.
+        // Adds a nullable userId column to both tables; existing rows get null there. The user is
+        // not known during an upgrade, so the rows stay unowned until assignUnownedRowsTo is
+        // called.
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE deviceRoles ADD COLUMN userId INTEGER");
             db.execSQL("ALTER TABLE deviceRoleServices ADD COLUMN userId INTEGER");
         }
     }
+
+    /**
+     * Gives every role and role service without a user to the given user. Rows that already have
+     * a user are left alone. A row counts as unowned whenever its userId is null, whether it came
+     * through the upgrade or was inserted later without a user.
+     *
+     * Both tables change together: if one update fails, neither keeps its changes.
+     *
+     * @param userId the user who receives the unowned rows
+     * @return the number of rows changed, summed over both tables
+     */
+    public int assignUnownedRowsTo(final long userId) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int changedRows = 0;
+            for (final String table : USER_TABLES) {
+                changedRows += db.update(table, values, COLUMN_USER_ID + " IS NULL", null);
+            }
+            db.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
